In the gallery pager, only the most recent like click is remembered while an answer is pending. Liking one page, swiping on and liking another can therefore flip back the wrong page when the first request fails, and leaving the screen restores only the last one.

Each failure should undo exactly the like it belongs to, and leaving should undo every unconfirmed like. Like requests should reach the server one at a time, in click order. Clicking again on a page whose like has not been sent yet should cancel it without a request. A single like should behave as it does today.

The like handling keeps its pending state in two fields, likeToggleReceiving and likeTogglePosition. A click flips the like locally, sets the flag to true, stores lastVisiblePosition and calls presenter.requestToggleLike. There is exactly one slot, and a second click overwrites it without checking whether the first request has been answered.

The slot is safe only while at most one request is pending. The comment on likeTogglePosition already expects the user to swipe away before the answer arrives, and once the user is on another page nothing in the click listener stops them from liking that one too. The preventMultipleClick call probably only blocks rapid repeats, so a slow connection is enough to get two requests open together.

Take positions 3 and 4, both not liked. The user likes 3, so the flag is true and likeTogglePosition is 3. They swipe and like 4, so likeTogglePosition becomes 4. If the request for 3 now fails, onToggleLikeError sees the flag, clears it and calls toggleLike(4). Page 4 loses its like although its request may well succeed, and page 3 stays liked although the server refused it. If 4 then succeeds, onToggleLikeSuccess only clears a flag that is already false, so both pages end up wrong.

onStop has the same gap. With 3 and 4 both unanswered, it reverts 4 only, and 3 keeps a like that nobody has confirmed.

The obvious repair is a collection of pending positions instead of one. That alone is not enough, because the callbacks do not say which item they answer: onToggleLikeSuccess takes no arguments, and onToggleLikeError takes only an error id and a message. Matching answers to positions in click order would work only if answers always arrived in that order, and parallel requests do not promise that.

Passing the item id through the callbacks would be the most direct answer, but it changes GalleryPagerContract and the presenter as well. I can get the same certainty inside the fragment by having only one request open at a time. Then an answer can only belong to the open request, and the contract keeps its shape. The cost is that a second like reaches the server a little later, while the screen still changes at the moment of the click.

So I put the bookkeeping in a small private nested class, LikeRequestQueue, which holds openPosition and an ordered set, waitingPositions. It decides what is sent and what is unconfirmed, and it never touches the model or the views. The fragment keeps the flipping: toggleLike now always means the page on screen, and revertLikes handles positions that may belong to other pages, refreshing the counters once at the end.

With the same example, the click on 3 opens its request and the click on 4 flips 4 locally and leaves it waiting. When 3 fails, takeOpen returns 3, revertLikes flips 3 back, and sendNext sends the request for 4. When 4 succeeds, takeOpen clears it and nothing is waiting. Page 3 ends not liked and page 4 ends liked, which is what the server answered.

Repeated clicks on one page need care because the request is a toggle. If a page is waiting and is clicked again, the two flips cancel out locally and the server has heard of neither, so add drops the waiting entry and sends nothing. If the page's request is already open, the second click has to wait behind it, since the first may already have taken effect.

That last case needs its own rule on failure. Suppose page 3 is liked, with the request open, and then unliked, with that toggle waiting. The page shows not liked. If the first request fails, the server is also at not liked, so reverting and then sending the second toggle would leave the page liked, against what the user last asked for. Instead, cancelWaiting drops the waiting toggle and nothing is flipped. Under the present code the first error would flip page 3 to liked, and a second error would find the flag false and leave it that way.

onStop follows the same arithmetic. takeUnconfirmed returns every waiting position plus the open one, except that a position which is both open and waiting is left out, because its two flips already cancel. In the common case of one pending like it returns that single position, so the result matches today's. With nothing pending the list is empty, and revertLikes returns before it touches the counters, just as the flag check skips them now.

Order inside the calls matters too. The presenter could report an error synchronously, for example when there is no connection, so sendNext stores openPosition before it calls send. For the same reason the error handler finishes its revert before it asks for the next request. An answer that arrives after onStop finds no open position, so it flips nothing, which keeps the protection the flag gives today.

Two things still have to be checked in the presenter. If it drops a request without calling back while the fragment is only paused, later likes would wait until onStop reverts them. And if an answer from before onStop arrives after the user has returned and liked something else, it would be taken for the newer request. The present flag has that second weakness as well, and the fact that onStop does the reverting suggests that requests are probably abandoned around then. The subclasses GalleryPagerFragmentEssential, GalleryPagerFragmentSubstance and GalleryPagerFragmentViolet supply a layout and use createArguments, and every member I change in the base class beyond onStop and the two callbacks is private, so they are unaffected.

Tests should drive the fragment with a fake presenter. They should pin that liking 3 and then 4 issues only the request for 3 until it is answered, that an error then reverts 3 alone and sends 4, and that onStop with both unanswered reverts both. They should also cover a second click on a waiting page sending nothing, a failed like followed by a waiting unlike ending at not liked, and a synchronous error from requestToggleLike reverting the right page.

@@ -4,9 +4,10 @@
  * position from the arguments, or a page the presenter saved, then builds the pager, fills the
  * counters and wires a postponed shared-element enter transition. lastVisiblePosition is the
  * shared cursor: the scroll listener moves it when a swipe settles, and every action handler works
- * on the item at that index. A like is flipped locally before the presenter request, and
- * likeToggleReceiving with likeTogglePosition track the pending request so that an error or onStop
- * can flip it back.
+ * on the item at that index. A like is flipped locally first, and likeRequests then sends the
+ * requests one at a time in click order. The presenter's answers name no item, so having a single
+ * request open is what ties an answer to its page. An error undoes only the like it answers, and
+ * onStop undoes every like still unconfirmed.
  */
 package com.ralvevex.app13828.fragment.gallery.pager
 
@@ -74,15 +75,13 @@
      */
     private var lastVisiblePosition: Int = 0
     /**
-     * True from a like click until the presenter reports success or error, or until onStop reverts
-     * the like.
-     */
-    private var likeToggleReceiving = false
-    /**
-     * Captured at click time so a revert flips the same item even if the user has swiped to
-     * another page since.
-     */
-    private var likeTogglePosition: Int = 0
+     * Likes already flipped on screen but not yet confirmed by the presenter. It holds positions
+     * taken at click time, so a revert flips the same item even if the user has swiped to another
+     * page since. The lambda runs only after a click, when presenter and items are both set.
+     */
+    private val likeRequests = LikeRequestQueue { position ->
+        presenter.requestToggleLike(items[position].id)
+    }
     /**
      * Image animated by the enter transition; zooming is off during the transition and is turned
      * back on after ESTIMATED_TRANSITION_DURATION.
@@ -219,12 +218,10 @@
         requireView().findViewById<LinearLayout>(R.id.likeLayout).setOnClickListener {
             Timber.d("onLikeClicked")
             view?.let { preventMultipleClick(it) }
-            // The UI changes first; the flag and position are stored so onToggleLikeError or
-            // onStop can undo exactly this toggle.
+            // The UI changes first, even when the request has to wait for an earlier one; the
+            // queue keeps the position so onToggleLikeError or onStop can undo exactly this toggle.
             toggleLike()
-            likeToggleReceiving = true
-            likeTogglePosition = lastVisiblePosition
-            presenter.requestToggleLike(currentItem().id)
+            likeRequests.add(lastVisiblePosition)
         }
 
         requireView().findViewById<LinearLayout>(R.id.commentsLayout).setOnClickListener {
@@ -325,11 +322,9 @@
 
         Timber.d("onStop")
 
-        // Revert the locally toggled like when no answer arrived before stopping
-        if (likeToggleReceiving) {
-            likeToggleReceiving = false
-            toggleLike(likeTogglePosition)
-        }
+        // Revert every locally toggled like that has no answer before stopping, whether its
+        // request is open or was never sent
+        revertLikes(likeRequests.takeUnconfirmed())
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -395,11 +390,22 @@
     }
 
     /**
-     * The presenter updates the item at position, but the counters are always refreshed for the
-     * page now shown.
-     */
-    private fun toggleLike(position: Int = lastVisiblePosition) {
-        presenter.updateLikesInModel(items[position])
+     * Flips the like of the page now shown, in the model and on screen.
+     */
+    private fun toggleLike() {
+        presenter.updateLikesInModel(currentItem())
+        updateCounters(lastVisiblePosition)
+    }
+
+    /**
+     * Flips the like of each given item back. The positions may belong to other pages, but the
+     * counters are always refreshed for the page now shown, once for the whole list.
+     */
+    private fun revertLikes(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach { presenter.updateLikesInModel(items[it]) }
         updateCounters(lastVisiblePosition)
     }
 
@@ -408,22 +414,27 @@
     }
 
     /**
-     * On success the local flip already matches the server, so only the pending flag is cleared.
+     * On success the local flip already matches the server, so the request is only closed and the
+     * next waiting one is sent.
      */
     override fun onToggleLikeSuccess() {
-        likeToggleReceiving = false
+        likeRequests.takeOpen()
+        likeRequests.sendNext()
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
         context?.let {
             showErrorToast(it, errorId, errorMsg)
         }
-        // Reverts only if still pending; if onStop already reverted and cleared the flag, the like
-        // is not flipped a second time.
-        if (likeToggleReceiving) {
-            likeToggleReceiving = false
-            toggleLike(likeTogglePosition)
-        }
+        // Null when onStop already reverted the like, so it is not flipped a second time.
+        val failedPosition = likeRequests.takeOpen()
+        // If a later click on the same page is still waiting, its flip has already undone the
+        // failed one; that click needs no request any more, and the like stays as it is.
+        if (failedPosition != null && likeRequests.cancelWaiting(failedPosition).not()) {
+            revertLikes(listOf(failedPosition))
+        }
+        // Sent last, so the failed like is settled before another answer can arrive.
+        likeRequests.sendNext()
     }
 
     override fun startLikeAnimation() {
@@ -440,4 +451,76 @@
         })
         requireView().findViewById<ImageView>(R.id.animatedLike).startAnimation(likeAnimation)
     }
+
+    /**
+     * Sends like requests one at a time, in click order. The presenter reports success or error
+     * without naming the item, so an answer is always taken to belong to the one open request.
+     * The queue changes neither the model nor the screen; the fragment flips the likes and asks
+     * here only which of them are unconfirmed. Every position is an index into items.
+     */
+    private class LikeRequestQueue(private val send: (Int) -> Unit) {
+
+        /**
+         * Position whose request was sent and is not answered yet; null when no request is open.
+         */
+        private var openPosition: Int? = null
+        /**
+         * Positions whose request is not sent yet, oldest first. A position is here at most once,
+         * because a second click on it cancels the first.
+         */
+        private val waitingPositions = linkedSetOf<Int>()
+
+        fun add(position: Int) {
+            // Two toggles of the same item cancel out, and the server has not heard of the first
+            // one, so neither is sent.
+            if (cancelWaiting(position)) {
+                return
+            }
+            waitingPositions.add(position)
+            sendNext()
+        }
+
+        /**
+         * Returns true if an unsent request for the position was dropped.
+         */
+        fun cancelWaiting(position: Int): Boolean = waitingPositions.remove(position)
+
+        /**
+         * Closes the open request and returns its position, or null if there was none.
+         */
+        fun takeOpen(): Int? {
+            val position = openPosition
+            openPosition = null
+            return position
+        }
+
+        /**
+         * Does nothing while a request is open or when none is waiting.
+         */
+        fun sendNext() {
+            if (openPosition != null) {
+                return
+            }
+            val next = waitingPositions.firstOrNull() ?: return
+            waitingPositions.remove(next)
+            // Set before sending, so an answer given during the call finds its request.
+            openPosition = next
+            send(next)
+        }
+
+        /**
+         * Empties the queue and returns the positions whose like must be flipped back.
+         */
+        fun takeUnconfirmed(): List<Int> {
+            val unconfirmed = waitingPositions.toMutableList()
+            waitingPositions.clear()
+            val position = takeOpen()
+            // An item that is both open and waiting was flipped twice and already shows its
+            // original state, so it is left out.
+            if (position != null && unconfirmed.remove(position).not()) {
+                unconfirmed.add(position)
+            }
+            return unconfirmed
+        }
+    }
 }
